Deleting saved cards and loading states both work on a single id per call. A screen that wants to clear several cards, or needs the states of two countries, has to write its own loop, avoid sending the same id twice and match each response to its id. Please let a caller hand over several card ids or several country ids at once and get back every response, identifiable by id. The existing single-id calls must keep working as they do.

deleteSavedCard takes one paymentMethodId and getStates takes one country_id, and each passes its arguments straight to remoteDataSource and returns what comes back. That suits a single tap on a single card or one chosen country, which is how the view models use these calls today. Once a screen has a list of ids, though, the looping, the handling of repeated ids and the pairing of ids with responses all fall to the caller. That bookkeeping is the same for both requests, so it belongs next to them.

I add deleteSavedCards and getStatesByCountry, each of which takes a List<String> and returns a Map from id to response. A bare list of responses would force the caller to rely on position again, and this class already warns that position is all that separates its String parameters. With a map, a failed deletion can be traced to its card directly. Both functions call the existing single-id function, so the order of app_generated_id and the id is still decided in one place per request. Separate names also leave the present signatures untouched.

Repeated ids need care. associateWith runs its lambda for every element, even when the key has already occurred, and then overwrites the earlier value. For the card ids "pm_1", "pm_2", "pm_1", it would delete "pm_1" twice, and the second response, probably an error because the card is already gone, would replace the successful one. Calling distinct() first avoids this. Today a caller looping over that list with deleteSavedCard sends three requests; deleteSavedCards sends two and returns a map with the keys "pm_1" and "pm_2", in that order. For the country ids "12" and "7", a caller now needs two getStates calls and two variables, while getStatesByCountry returns one map with both responses. An empty list sends nothing and gives an empty map.

I send the requests one after another. Running them in parallel would be faster for states, but it would need coroutine builders that nothing here uses so far, and it would make the order of deletions unpredictable. With a handful of ids, the sequential cost should be acceptable.

Failures come in two forms. The data source probably wraps most errors in its return value, and such a response simply becomes an entry in the map while the remaining ids are still processed. An exception, including cancellation, leaves the function at once, so the caller gets no map even though some cards may already be deleted. I do not catch it, because deleteSavedCard does not either, but the comment on deleteSavedCards says so, and a caller should reload the cards after an exception. The same header map goes into every request, so it still has to be checked that the data source does not modify it.

The comment at the top says that the suspend methods forward every argument in order and return the result, which would no longer hold for these two, so it names them as exceptions. A test with a fake data source should pin down the order of requests, the single request for a repeated id, the empty list, and that an error response for the first card does not prevent the second deletion.

@@ -1,8 +1,9 @@
 /*
  * Collects the requests for payment methods, saved cards, card intent, coupons, countries and
  * states into one injectable class. Its suspend methods forward every argument, in order, to
- * ApiRemoteDataSource and return its result. Several methods take String parameters side by side,
- * so only their position keeps them apart.
+ * ApiRemoteDataSource and return its result. The exceptions are deleteSavedCards and
+ * getStatesByCountry, which send one request per distinct id and return the results keyed by id.
+ * Several methods take String parameters side by side, so only their position keeps them apart.
  */
 package com.braberex.ags.repositories
 
@@ -27,9 +28,36 @@
      */
     suspend fun deleteSavedCard(header: HashMap<String, String>, app_generated_id:String, paymentMethodId: String) = remoteDataSource.deleteSavedCard(header,app_generated_id,paymentMethodId)
 
+    /**
+     * Deletes several saved cards, one request after another in the order given, and returns each
+     * response keyed by its paymentMethodId. A repeated id is sent once, and an empty list sends
+     * nothing. A response that reports an error does not stop the remaining deletions. An exception
+     * does: it reaches the caller, and the cards deleted before it stay deleted.
+     */
+    suspend fun deleteSavedCards(
+        header: HashMap<String, String>,
+        app_generated_id: String,
+        paymentMethodIds: List<String>
+    ) = paymentMethodIds.distinct().associateWith { paymentMethodId ->
+        deleteSavedCard(header, app_generated_id, paymentMethodId)
+    }
+
     suspend fun removeCoupon(header: HashMap<String, String>, order_id: String) = remoteDataSource.removeCoupon(header,order_id)
 
     suspend fun getStates(header: HashMap<String, String>, app_generated_id: String, country_id: String) = remoteDataSource.getStates(header,app_generated_id,country_id)
+
+    /**
+     * Loads the states of several countries, one request after another in the order given, and
+     * returns each response keyed by its country_id. A repeated id is requested once, and an empty
+     * list sends nothing.
+     */
+    suspend fun getStatesByCountry(
+        header: HashMap<String, String>,
+        app_generated_id: String,
+        country_ids: List<String>
+    ) = country_ids.distinct().associateWith { country_id ->
+        getStates(header, app_generated_id, country_id)
+    }
 
     suspend fun getCountries(header: HashMap<String, String>, app_generated_id: String) = remoteDataSource.getCountries(header,app_generated_id)
 
